Saving a knowledge bill's vectors sends every segment row to the vector store in a single batch call, however many rows the bill has. A long document with hundreds of segments becomes one very large embedding and write request, which is more likely to hit request-size limits or time out, and when it fails nothing says how far it got. Writes should go out in bounded batches. A failure should still abort the save with the same business error, so the existing rollback applies. A bill with no segments should not reach the vector store at all.

Today `save` turns every row of `segmententity` into a `Chunk`, collects them all in one list, builds a `KnowledgeVectorServiceImpl` for the configured embedding model, registers the caller's consumer as the embedding-complete listener, and makes exactly one `batchSave(entityId, chunks)` call. If that call returns false, it throws a `KDBizException` carrying `VECTOR_STORE_WRITE_ERROR`. Nothing limits the size of that list. It grows with the number of segment rows, so the cost and risk of the single call grow with the document.

The weakness is that a bill's size decides the size of one remote request. The service probably embeds the contents and writes them together, so one request for a large bill carries all its text at once. If that fails, the exception says nothing about where it went wrong. I want a fixed upper bound on how many chunks go into one `batchSave` call. The chunks should be sent in order, batch after batch, through the same service instance, so the listener registered once keeps reporting progress for all of them.

I will add a private constant `BATCH_SIZE` of 64 and a private helper `writeInBatches`. The helper computes the number of batches by rounding up. It slices the chunk list into consecutive ranges, copies each `subList` view into its own `ArrayList` so the service never keeps a view of the backing list, and calls `batchSave` once per range. On the first false result it logs a warning with the batch number, the chunk range and the knowledge id, and then throws the same `KDBizException` with `VECTOR_STORE_WRITE_ERROR` as today. The caller therefore sees the same exception type and error code, and `KMVectorSaveTask` keeps its rollback path unchanged. Later batches are not attempted after a failure.

I could instead change the service to split requests itself, but that class belongs to the rest of the program and other callers depend on its current behaviour. Splitting here keeps the change inside this handler, which already decides what goes into a batch. I also considered making the batch size part of `SplitConfig`, but that is a stored setting shared with other code. A private constant keeps the change local, and it is easy to tune later.

Partial writes are the main edge case. With several batches, a failure in a later batch leaves the earlier batches already stored. That is acceptable because `deleteAll` deletes by the bill id, and every chunk gets `data.getLong("id")` as its knowledge id, so the rollback removes the earlier batches too. I will update the comment in `deleteAll` to say that it also cleans up a partly written save. The file header says all chunks go in one batch, so it has to change as well.

The empty case changes on purpose. Today a bill with no segment rows still constructs the service and calls `batchSave` with an empty list, and whatever that returns decides whether the save fails. With the change, `save` returns as soon as the chunk list is empty. It builds no service, makes no call, and throws nothing. `getChunkCount` already returns 0 for such a bill, so the save task probably expects no progress notices from it, and that still holds. This is the one difference a caller can see, and the task asks for it.

Progress reporting should stay correct. The listener is registered once, before the first batch, on the single service instance. Whether the service fires it per chunk or per batch, the sum over all batches should still reach the same total that `getChunkCount` reports, because the same rows are converted and each is sent exactly once. Sending a chunk twice or skipping one would break that total. Rounding the batch count up and using `Math.min(from + BATCH_SIZE, total)` for the end guard against both.

Two examples. A bill with 150 segment rows today makes one `batchSave` call with 150 chunks. With the change, the batch count is (150 + 63) / 64 = 3, and the calls carry chunks 0–63, 64–127 and 128–149, that is 64, 64 and 22 chunks. If the second call returns false, the warning names batch 2/3 with chunks 64-127, the exception is thrown, and the third call never happens. A bill with exactly 64 rows gives (64 + 63) / 64 = 1 batch, the same single call as today. A bill with 0 rows today reaches `batchSave` with an empty list. With the change it returns early.

Tests should pin several points: that 150 chunks produce three calls of 64, 64 and 22 in their original order; that 64 chunks produce one call and 65 chunks produce two; that a false result from the second call throws a `KDBizException` with `VECTOR_STORE_WRITE_ERROR` and prevents the third call; that an empty `segmententity` makes no service call and throws nothing; and that the listener registered once still receives the notices from every batch.

@@ -1,8 +1,10 @@
 /*
- * Turns each row of a knowledge bill's "segmententity" collection into a vector chunk. All of a
- * bill's chunks are written in one batch through KnowledgeVectorServiceImpl, built for the
- * configured embedding model. Progress goes back through the consumer passed to save. deleteAll
- * removes the vectors stored for the bill's id, and the save task uses it to roll back.
+ * Turns each row of a knowledge bill's "segmententity" collection into a vector chunk. A bill's
+ * chunks are written in order, in batches of at most BATCH_SIZE, through one
+ * KnowledgeVectorServiceImpl built for the configured embedding model; a bill without segments
+ * is not sent at all. Progress goes back through the consumer passed to save. deleteAll removes
+ * the vectors stored for the bill's id, including batches already written by a save that failed
+ * later, and the save task uses it to roll back.
  * getChunkCount counts the same rows that save converts.
  */
 package kd.bos.gptas.kmbase.service;
@@ -29,6 +31,12 @@
 class KMChunkEmbeddingHandler implements EmbeddingTransactionHandler {
 
     private Log logger = LogFactory.getLog(KMChunkEmbeddingHandler.class);
+
+    /**
+     * Upper bound on the chunks sent to the vector store in one batchSave call, so that the
+     * request size no longer grows with the number of segments in a bill.
+     */
+    private static final int BATCH_SIZE = 64;
 
     @Override
     public int getChunkCount(DynamicObject data) {
@@ -66,22 +74,46 @@
             chunk.setGroupId(groupId);
             chunks.add(chunk);
         }
+        if (chunks.isEmpty()) {
+            // A bill without segment rows has nothing to embed, so the vector store is not called.
+            return;
+        }
         KnowledgeVectorServiceImpl knowledgeVectorService = new KnowledgeVectorServiceImpl(splitConfig.getEmbeddingModel());
         // Each embedding-complete notice is passed on to the caller's consumer, which the save
-        // task uses to add to its finished chunk count.
+        // task uses to add to its finished chunk count. The listener is registered once and
+        // serves every batch.
         knowledgeVectorService.addEmbeddingCompleteListener(chunkConsumer::accept);
-        boolean result = knowledgeVectorService.batchSave(entityId, chunks);
-        // A failed batch becomes a business exception, so the caller rolls back and marks the bill
-        // failed.
-        if (!result) {
-            throw new KDBizException(GptasErrorCode.VECTOR_STORE_WRITE_ERROR.toErrorCode());
+        writeInBatches(knowledgeVectorService, entityId, data.getLong("id"), chunks);
+    }
+
+    /**
+     * Sends the chunks in order, at most BATCH_SIZE per batchSave call. The first failed batch
+     * becomes a business exception, so the caller rolls back and marks the bill failed; later
+     * batches are not attempted.
+     */
+    private void writeInBatches(KnowledgeVectorServiceImpl knowledgeVectorService, String entityId,
+                                long knowledgeId, List<Chunk> chunks) {
+        int total = chunks.size();
+        int batchCount = (total + BATCH_SIZE - 1) / BATCH_SIZE;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * BATCH_SIZE;
+            int to = Math.min(from + BATCH_SIZE, total);
+            // subList is only a view, so each batch gets its own list.
+            List<Chunk> batch = new ArrayList<>(chunks.subList(from, to));
+            boolean result = knowledgeVectorService.batchSave(entityId, batch);
+            if (!result) {
+                logger.warn(String.format("vector batch %d/%d (chunks %d-%d) of knowledge %d failed",
+                        batchIndex + 1, batchCount, from, to - 1, knowledgeId));
+                throw new KDBizException(GptasErrorCode.VECTOR_STORE_WRITE_ERROR.toErrorCode());
+            }
         }
     }
 
     @Override
     public void deleteAll(String entityId, SplitConfig splitConfig, DynamicObject data) {
         KnowledgeVectorServiceImpl knowledgeVectorService = new KnowledgeVectorServiceImpl(splitConfig.getEmbeddingModel());
-        // Deletes by the bill id alone, so all of that bill's chunks go in one call.
+        // Deletes by the bill id alone, so all of that bill's chunks go in one call, including
+        // the batches a failed save had already written.
         knowledgeVectorService.delete(entityId, Collections.singletonList(data.getLong("id")));
     }
 }
